Screens that offer a "download all" or multi-select action have no good way to start several downloads at once. A caller can only call the single-item methods in a loop. On mobile data with the WIFI-only setting on, that asks the same traffic question once per item, and every item that is added shows its own "已加入下载列表" toast.

I want a way to start a whole list of audios, videos or downloading-list items with one mobile-data confirmation and one closing toast. That toast should say how many items were added and how many failed. Single-item behaviour must stay exactly as it is.

Every download path in this helper goes through the same two steps. First, confirmMobileDownload decides whether to ask. It shows the two-button dialog only when AppPreferences reports WIFI-only and the network type is NETWORK_MOBILE. Second, the confirmed action calls the private start(Context, DownloadRecord). That subscribes FileDownloader.start on the IO scheduler, observes on the main thread, toasts "已加入下载列表" on success and only logs errors through DownloadErrorHandler.logError. The API is built entirely around one record per call.

That is the gap. For a list of items, the only option today is to call downloadAudio, downloadVideo or startDownload once per element. Each call runs its own confirmMobileDownload, so with WIFI-only on and the phone on mobile data, three items stack three identical dialogs. Off mobile data there are no dialogs, but each successful record still fires its own toast, so three items give three toasts in a row. Neither is what a "download all" button should feel like. The file's own job is to be the single entry point that asks once and reports the result, so batch support belongs here and not in each screen.

I considered a session-wide "already confirmed" flag inside confirmMobileDownload, so the second and third calls of a loop would skip the dialog. That changes the meaning of the WIFI-only setting for every later single download, and it does nothing about the repeated toasts. I don't want to touch the existing confirmation rule at all. The batch entry points therefore call confirmMobileDownload exactly once, with an action that builds and starts every record. The dialog, its text and its cancel behaviour stay as they are.

The public additions are three methods that mirror the existing single-item ones. downloadAudios takes an Activity and a list of AudioView. downloadVideos takes an Activity, a list of VideoView and the same type argument downloadVideo takes. startDownloads takes a Fragment and a list of DownloadingItemViewModel, mirroring startDownload(Fragment, item). Like the single versions, they build the records inside the confirmed action. If the user taps 取消, no getDownloadBean or toDownloadEntity work happens. The Fragment version keeps the existing rule: a fragment without a context ignores the request silently.

Each batch method copies the caller's list into a new ArrayList before handing it to the lambda. The action may run later, after the user answers the dialog. A screen that clears or reuses its selection list in the meantime must not change what gets downloaded. A null or empty list returns immediately, with no dialog and no toast. A one-element list delegates to the matching single method, so it behaves exactly like today: same confirmation, same "已加入下载列表" toast.

For two or more records the work goes to a new private startAll. I leave the existing start(Context, DownloadRecord) untouched, so every current caller keeps its exact threading, toast text and silent-failure behaviour. startAll takes the FileDownloader instance once and subscribes each record's start observable the same way: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Instead of toasting per item, it counts.

The counting uses two AtomicInteger values shared by all the subscriptions, one for added and one for finished. Both callbacks run on the main thread, so atomics are not strictly required. They do make the shared state obviously safe inside lambdas, which need effectively final holders anyway. Each record also gets its own AtomicBoolean. Only the first emission or the error for that record counts, so an observable that emits more than once cannot push finished past the total or inflate the added number. The success path increments added; the error path still calls DownloadErrorHandler.logError first, exactly as the single path does. Both then go to one helper, which increments finished and returns until every record has reported.

When the last record reports, the helper shows one toast built from the counts. If everything succeeded it says "已加入下载列表（N个）". If some but not all failed it says "已加入下载列表（N个），M个加入失败". If none succeeded it says "加入下载列表失败". Reporting failures is new, but only for the new batch path. With several items, silently losing some of them would leave the user unsure which ones actually went in, so a count is the minimum useful feedback. The single path stays silent on failure, as its comment says.

Take three AudioView items on mobile data with WIFI-only on. Under the present lines, a screen looping downloadAudio shows three stacked dialogs. Confirming all three yields three "已加入下载列表" toasts, and cancelling one of them drops only that item. Under the new lines, downloadAudios shows a single dialog. Confirming starts all three records, and when all succeed one toast reads "已加入下载列表（3个）". If FileDownloader.start errors for one of them, the error is logged and the toast reads "已加入下载列表（2个），1个加入失败". Cancelling the single dialog starts nothing.

On Wi-Fi, or with WIFI-only off, confirmMobileDownload runs the action immediately. The batch therefore starts right away and the user still sees exactly one toast at the end. With a list of exactly one video, downloadVideos calls downloadVideo. The result is identical to today's single tap, including the plain "已加入下载列表" text without a count.

There is one limit I accept. The single path only reacts when the start observable emits or errors, and the batch path does the same. If a start observable ever completed without emitting, that record would never count as finished and the summary toast would not appear. The per-item path has the same blind spot today, since it would show no toast either, so the batch path does not make things worse. The return values of subscribe are dropped, as in the existing start; none of these subscriptions outlive a single enqueue, so there is nothing to dispose.

Other parts of the file need small adjustments. The imports need ArrayList, List, AtomicBoolean and AtomicInteger from the standard library. The header comment currently says the confirmed action builds "a DownloadRecord" and shows "a toast". That becomes inaccurate, so I'll say that one record is built per item, that a batch is confirmed once, and that a batch gets one summary toast. The Chinese class comment also gains a mention of batch starts. confirmMobileDownload, the converters and the three getInstance aliases do not change, so every existing caller compiles and behaves as before.

A test should pin down several things. Empty and null lists produce neither a dialog nor a toast. A one-element list goes through the single path, with the unchanged toast text. On mobile data with WIFI-only on, a multi-element list shows exactly one dialog, and cancelling it starts nothing. After all N starts succeed there is exactly one toast with N in it. With one of three starts failing, the toast reports two added and one failed, and the error is still logged. Finally, the list is copied: mutating the caller's list while the dialog is open does not change which records start.

@@ -1,9 +1,10 @@
 /*
  * Entry point for screens that start downloads. Every path goes through confirmMobileDownload,
- * which may ask before using mobile data. The confirmed action then builds a DownloadRecord and
- * passes it to the FileDownloader singleton on an IO thread, with a toast on the main thread. The
- * converters map between repository entities and the list view models used by the download
- * screens.
+ * which may ask before using mobile data. The confirmed action then builds one DownloadRecord per
+ * item and passes each to the FileDownloader singleton on an IO thread. A single item gets its own
+ * toast on the main thread; a batch is confirmed once and gets one summary toast after every item
+ * has reported back. The converters map between repository entities and the list view models used
+ * by the download screens.
  */
 package la.xinghui.hailuo.util;
 
@@ -32,8 +33,13 @@
 import la.xinghui.repository.entity.DownloadCategory;
 import la.xinghui.repository.entity.DownloadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 页面发起下载的入口：取下载管理器，按网络设置确认后加入下载，以及列表模型的互转
+ * 页面发起下载的入口：取下载管理器，按网络设置确认后加入下载（单个或批量），以及列表模型的互转
  */
 public class DownloadHelper {
 
@@ -70,6 +76,49 @@
     }
 
     /**
+     * 批量下载音频：只确认一次流量，全部提交后只提示一次
+     */
+    public static void downloadAudios(Activity activity, List<AudioView> audioViews) {
+        if (audioViews == null || audioViews.isEmpty()) {
+            return;
+        }
+        if (audioViews.size() == 1) {
+            downloadAudio(activity, audioViews.get(0));
+            return;
+        }
+        // Copied so that changes to the caller's list while the dialog is open do not matter.
+        List<AudioView> snapshot = new ArrayList<>(audioViews);
+        confirmMobileDownload(activity, () -> {
+            List<DownloadRecord> records = new ArrayList<>(snapshot.size());
+            for (AudioView audioView : snapshot) {
+                records.add(audioView.getDownloadBean(activity));
+            }
+            startAll(activity, records);
+        });
+    }
+
+    /**
+     * 批量下载视频：只确认一次流量，全部提交后只提示一次
+     */
+    public static void downloadVideos(Activity activity, List<VideoView> videoViews, int type) {
+        if (videoViews == null || videoViews.isEmpty()) {
+            return;
+        }
+        if (videoViews.size() == 1) {
+            downloadVideo(activity, videoViews.get(0), type);
+            return;
+        }
+        List<VideoView> snapshot = new ArrayList<>(videoViews);
+        confirmMobileDownload(activity, () -> {
+            List<DownloadRecord> records = new ArrayList<>(snapshot.size());
+            for (VideoView videoView : snapshot) {
+                records.add(videoView.getDownloadBean(activity, type));
+            }
+            startAll(activity, records);
+        });
+    }
+
+    /**
      * 下载中列表里点开始/继续
      */
     public static void startDownload(Fragment fragment, DownloadingItemViewModel item) {
@@ -79,6 +128,28 @@
             return;
         }
         confirmMobileDownload(context, () -> start(context, toDownloadEntity(item)));
+    }
+
+    /**
+     * 下载中列表里全部开始/继续：只确认一次流量，全部提交后只提示一次
+     */
+    public static void startDownloads(Fragment fragment, List<DownloadingItemViewModel> items) {
+        Context context = fragment.getContext();
+        if (context == null || items == null || items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            startDownload(fragment, items.get(0));
+            return;
+        }
+        List<DownloadingItemViewModel> snapshot = new ArrayList<>(items);
+        confirmMobileDownload(context, () -> {
+            List<DownloadRecord> records = new ArrayList<>(snapshot.size());
+            for (DownloadingItemViewModel item : snapshot) {
+                records.add(toDownloadEntity(item));
+            }
+            startAll(context, records);
+        });
     }
 
     /**
@@ -90,6 +161,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> ToastUtils.showToast(context, "已加入下载列表"), DownloadErrorHandler::logError);
+    }
+
+    /**
+     * Starts every record the same way as start, but without a toast per record. Each record counts
+     * once, on its first result or its error; errors are still logged. When all have reported, one
+     * toast on the main thread gives the number added and, if any, the number that failed.
+     */
+    private static void startAll(Context context, List<DownloadRecord> records) {
+        FileDownloader downloader = FileDownloader.getInstance(context);
+        int total = records.size();
+        AtomicInteger added = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        for (DownloadRecord record : records) {
+            AtomicBoolean counted = new AtomicBoolean();
+            downloader.start(record)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(r -> {
+                        if (counted.compareAndSet(false, true)) {
+                            added.incrementAndGet();
+                            onBatchItemDone(context, total, added, finished);
+                        }
+                    }, e -> {
+                        DownloadErrorHandler.logError(e);
+                        if (counted.compareAndSet(false, true)) {
+                            onBatchItemDone(context, total, added, finished);
+                        }
+                    });
+        }
+    }
+
+    private static void onBatchItemDone(Context context, int total, AtomicInteger added, AtomicInteger finished) {
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        int addedCount = added.get();
+        int failed = total - addedCount;
+        if (failed == 0) {
+            ToastUtils.showToast(context, "已加入下载列表（" + total + "个）");
+        } else if (addedCount > 0) {
+            ToastUtils.showToast(context, "已加入下载列表（" + addedCount + "个），" + failed + "个加入失败");
+        } else {
+            ToastUtils.showToast(context, "加入下载列表失败");
+        }
     }
 
     /**
